On the permission settings screen, a permission that has no entry in the content config mapping can turn up above or between the mapped ones, although it is meant to follow them. Several such permissions, or all of them when the version has no mapping, also appear in an order unrelated to the server's response. Mapped permissions should keep the mapping's order, the others should always come after them in server order, and without a mapping the whole list should follow the server. The ADV and DEV texts come from the first row of their group, so they must follow the corrected order.

The list the user sees is built in two steps. First every permission of the response becomes a model, stored in a map under its service ID. Then the models are moved into vfBewSettingModelList, each with an order value, and Collections.sort puts them in their final sequence. Two things go wrong between those steps, and both concern permissions that the mapping does not mention.

The first fault is in the numbering. A mapped item takes its index in the mapping list as its order. An unmapped item takes vfBewSettingModelList.size(), the number of items collected so far. These are different scales. They only agree when the user has every service the mapping names. As soon as a mapped service is absent from the response, the collected count falls to the highest mapping index or below it, and an unmapped item can receive a number equal to or smaller than that of a mapped one.

The existing comment describes the happy case: with 3 mapped items, the first unmapped one gets order 3 and the next one 4. That is plainly the intention, since it speaks of entries being appended. They are appended to the list, but the sort that follows undoes this whenever the numbers overlap.

The second fault is in the container. The models are kept in a plain HashMap, and both the second pass and the branch without a mapping walk it in iteration order. That order follows the hashes of the service IDs and the table size, not the sequence in which the server sent the permissions. Nothing later brings the server's sequence back.

One input shows both. Take a mapping of [EMAL, SMMS, POST] and a response holding WBT, GEO and POST in that order. POST is the only mapped item and gets order 2. In a default-sized HashMap, GEO falls into bucket 0 and WBT into bucket 8, so GEO is visited first. GEO gets order 1, because one item has been collected, and WBT gets order 2. Assuming compareTo compares the order value, which is probably what it does, the result is GEO, POST, WBT: an unmapped row on top, a tie between POST and WBT, and the server's sequence of the two unmapped rows reversed.

With the new numbering POST still gets 2, because its index in the mapping has not changed. Unmapped items start at the size of the mapping, which is 3, and are visited in server order, so WBT gets 3 and GEO gets 4. The result is POST, WBT, GEO. No mapping index can reach the size of the mapping, so an unmapped item can never tie with a mapped one or overtake it, however many mapped services the user lacks.

The case without a mapping is simpler. For a response of WBT and GEO, the present else branch adds GEO and then WBT and does not touch their order values. If those are equal by default, the sort leaves the hash sequence standing. The branch now numbers the models from 0 in server order, so WBT gets 0 and GEO gets 1. Relying on a stable sort over equal values would probably give the same result, but explicit numbers do not depend on what the model starts with.

For the container I choose LinkedHashMap, because it keeps the keyed lookup and the rule that a repeated service ID leaves only its last entry, while iterating in insertion order. A plain list would give server order as well, but I would then have to handle repeated IDs by hand. One detail follows from the choice: putting an existing key again replaces the value but keeps the key's original place. A repeated service therefore appears where it first occurred, with the data of its last occurrence. I state that in the method comment so it does not look accidental.

For the numbering I considered keeping both passes and replacing only the size expression. That would fix the collision, but the Boolean array and the two counters k and g exist solely to carry the match result from one walk of the map to the next. Once the unmapped numbers start at a fixed point, nothing depends on having collected all mapped items first, so one pass is enough and that bookkeeping can go. The search in the mapping becomes a small private method that returns an index, or -1 when there is no match.

The matching rules must stay exactly as they are. The search still compares with equalsIgnoreCase and stops at the first hit, so a mapping that names a service twice still uses the earlier entry. A mapped item still takes the mapping's short description as its title unless that is empty, in which case its own title is passed through getHtmlText as before, and it still takes its subtitle from the long description. For unmapped items the present code assigns title and subtitle from the very same model object back to itself, so leaving those calls out should not change any text.

The new loop looks up the service ID on the model rather than using the map key. Both should be the same value, since the model is stored under the ID of the permission it was built from. Two IDs that differ only in case remain two separate entries in the map and can match the same mapping index. Such a pair ties as it does today, only now the tie probably resolves in server order instead of hash order.

The consequences go slightly beyond the rows themselves. The comment above getADVText says it holds the first ADV item's text, so when a different item comes first, that getter returns a different text; the same probably holds for its DEV counterpart. This is wanted, because a text picked through hash order is no more deliberate than the row order was. The request that saves a change is probably also assembled from this list, so its entries would follow the new sequence. I expect the service to identify them by ID rather than by position, but that still has to be checked.

Two comments become false and need to change along with the code: the method description, which names a HashMap, and the note above the mapping lookup, which says the else branch uses HashMap order and leaves the order value alone. The comments on the old passes disappear with them, and the new one explains why the count starts at the mapping size, since that is the point most easily broken later.

A test should drive the presenter with a faked response and look at the lists handed to the view. The most useful case is the one above, where EMAL and SMMS are missing and two unmapped permissions arrive in an order that differs from their hash order. Next to it belong a version without any mapping, a response that contains every mapped service plus one extra, and a repeated service ID. The full mapping case matters because it comes out right today and has to stay that way, with the extra permission last.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,12 +147,13 @@
 
     /**
      * Builds one model per permission of the first customer party and keys it by service ID in a
-     * HashMap, so a repeated service ID keeps only its last entry. If a NullPointerException
-     * occurs while parsing, models built before it are kept and the rest are skipped.
+     * LinkedHashMap, which keeps server order. A repeated service ID keeps only its last entry,
+     * at the position of the first one. If a NullPointerException occurs while parsing, models
+     * built before it are kept and the rest are skipped.
      */
     private List<VfBewSettingModel> getBewSettingModelList(VfBewUpdateTermsBodyModel vfBewUpdateTermsBodyModel) {
         vfBewSettingModelList.clear();
-        HashMap<String, VfBewSettingModel> mBewSettingModelList = new HashMap<>();
+        Map<String, VfBewSettingModel> mBewSettingModelList = new LinkedHashMap<>();
         if (vfBewUpdateTermsBodyModel != null && vfBewUpdateTermsBodyModel.getCustomerPartyVBO() != null && vfBewUpdateTermsBodyModel.getCustomerPartyVBO().size() > 0) {
             try {
                 BewCustomerPartyVBO customerPartyVBO = vfBewUpdateTermsBodyModel.getCustomerPartyVBO().get(0);
@@ -179,58 +181,38 @@
             }
         }
         // With no mapping for this version, or an empty one, the else branch adds the models in
-        // HashMap order and leaves their order value as the model sets it.
+        // server order and numbers them from 0.
         VfAppContentConfigModel.BewMappingVersions bewMappingVersions = getBewMappingVersions(bewVersion);
         if (bewMappingVersions != null && bewMappingVersions.getServiceIds() != null && bewMappingVersions.getServiceIds().size() > 0) {
 
 
             List<VfAppContentConfigModel.BewMappingVersions.ServiceIds> mBewMappingServicesList = bewMappingVersions.getServiceIds();
-            // Indexed by HashMap iteration position. Both loops walk the same unmodified map, so
-            // index k in the first pass and index g in the second refer to the same entry.
-            Boolean[] resultBoolean = new Boolean[mBewSettingModelList.size()];
-
-            int k = -1;
-            int g = -1;
-            for (Map.Entry<String, VfBewSettingModel> entry : mBewSettingModelList.entrySet()) {
-                k++;
-                int position = -1;
-                // position is the index in the mapping list and becomes the item's order; for a
-                // mapping of [EMAL, SMMS, POST], the SMMS entry gets order 1. An empty mapping
-                // short description keeps the title from the server, while the subtitle always
-                // comes from the mapping.
-                for (VfAppContentConfigModel.BewMappingVersions.ServiceIds bewMapping : mBewMappingServicesList) {
-                    position++;
-                    if (bewMapping.getServiceId().equalsIgnoreCase(entry.getKey())) {
-                        entry.getValue().setTitle(
-                                com.ixvoza.vis.mcare.utils.datatypes.StringUtils.getHtmlText((bewMapping.getShortDescriptionDE().isEmpty()) ? mBewSettingModelList.get(entry.getKey()).getTitle() : bewMapping.getShortDescriptionDE()));
-                        entry.getValue().setSubtitle(bewMapping.getLongDescriptionDE());
-                        entry.getValue().setOrder(position);
-                        vfBewSettingModelList.add(entry.getValue());
-                        resultBoolean[k] = true;
-                        break;
-                    } else {
-                        // Set to false on every non-matching mapping entry; a later match
-                        // overwrites it with true before breaking.
-                        resultBoolean[k] = false;
-                    }
+            // Mapped items use their index in the mapping list as order, so numbering the others
+            // from the mapping size puts them behind every mapped item. With a mapping of
+            // [EMAL, SMMS, POST], POST gets order 2 and the first unmapped item gets order 3,
+            // even when the user has neither EMAL nor SMMS.
+            int nextUnmappedOrder = mBewMappingServicesList.size();
+
+            for (VfBewSettingModel vfBewSettingModel : mBewSettingModelList.values()) {
+                int position = getMappingPosition(mBewMappingServicesList, vfBewSettingModel.getServiceId());
+                if (position >= 0) {
+                    // An empty mapping short description keeps the title from the server, while
+                    // the subtitle always comes from the mapping.
+                    VfAppContentConfigModel.BewMappingVersions.ServiceIds bewMapping = mBewMappingServicesList.get(position);
+                    vfBewSettingModel.setTitle(
+                            com.ixvoza.vis.mcare.utils.datatypes.StringUtils.getHtmlText((bewMapping.getShortDescriptionDE().isEmpty()) ? vfBewSettingModel.getTitle() : bewMapping.getShortDescriptionDE()));
+                    vfBewSettingModel.setSubtitle(bewMapping.getLongDescriptionDE());
+                    vfBewSettingModel.setOrder(position);
+                } else {
+                    vfBewSettingModel.setOrder(nextUnmappedOrder);
+                    nextUnmappedOrder++;
                 }
-
-            }
-            // Entries without a mapping are appended with order equal to the list size at that
-            // moment. With 3 mapped items, the first unmapped item gets order 3 and the next one
-            // gets 4.
-            for (Map.Entry<String, VfBewSettingModel> entry : mBewSettingModelList.entrySet()) {
-                g++;
-                if (!resultBoolean[g]) {
-                    entry.getValue().setTitle(mBewSettingModelList.get(entry.getKey()).getTitle());
-                    entry.getValue().setSubtitle(mBewSettingModelList.get(entry.getKey()).getSubtitle());
-                    entry.getValue().setOrder(vfBewSettingModelList.size());
-                    vfBewSettingModelList.add(entry.getValue());
-                }
-            }
-        }else {
-            for (Map.Entry<String, VfBewSettingModel> entry : mBewSettingModelList.entrySet()) {
-                vfBewSettingModelList.add(entry.getValue());
+                vfBewSettingModelList.add(vfBewSettingModel);
+            }
+        } else {
+            for (VfBewSettingModel vfBewSettingModel : mBewSettingModelList.values()) {
+                vfBewSettingModel.setOrder(vfBewSettingModelList.size());
+                vfBewSettingModelList.add(vfBewSettingModel);
             }
         }
         // Ordering comes from VfBewSettingModel's own compareTo.
@@ -249,6 +231,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first mapping entry for the service ID, ignoring case, or -1 when
+     * the mapping does not name the service.
+     */
+    private int getMappingPosition(List<VfAppContentConfigModel.BewMappingVersions.ServiceIds> bewMappingServicesList, String serviceId) {
+        for (int position = 0; position < bewMappingServicesList.size(); position++) {
+            if (bewMappingServicesList.get(position).getServiceId().equalsIgnoreCase(serviceId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
